When the hot-post list is refreshed, the old posts are swapped for the new ones with no word on whether anything changed, so readers have to compare from memory. After a successful refresh of a list that already has posts, show a short message saying how many posts are new to it. Stay quiet on the first load and when nothing is new.

On an "ok" status with refresh true, the present code clears Datas and fills it with the returned page. That is all the branch does with the two lists, and it discards the old one before anything has looked at how they differ. A refresh that brings in five unfamiliar posts and one that returns the same posts are therefore handled identically, and the reader gets no hint from this branch either way. The one moment when both lists exist is just before Datas.clear(), so that is where the comparison has to happen.

I compare by post id, not by list size or position. Size says little: after several pages have been loaded, Datas is probably longer than a single page, so a subtraction could even go negative. Position is no better, because a hot list reorders itself and a post that moves from third to first is not new. The comparison goes into a small helper that collects the known ids in a HashSet and counts the returned posts whose id is not there yet. The set holds Object, so it works whether getId() returns a string or a boxed number. Because the count relies on the result of add, an id that appears twice in the returned page counts once.

Suppose Datas holds ids 11, 12 and 13 and the refresh returns 14, 11 and 12. Today Datas simply becomes 14, 11, 12. With the change Datas ends up the same, and the count is 1, so the toast reads 更新了1条热帖. If the refresh returns 13, 11, 12 instead, the count is 0 and no toast appears, although the order has changed.

An empty Datas needs its own rule. On a first load every post would count as new, and announcing the whole page would be noise, so the helper returns 0 in that case. I also keep quiet when the count is 0 instead of adding a "nothing new" message. The refresh flag does not say what started the refresh, and such a message would be odd in cases where the reader did not ask for one. One limit is worth accepting: a post that climbs into the first page from a page never loaded here counts as new. It is new to this list, which is what the message claims. The load-more branch keeps its append and its page check and announces nothing.

A test should pin the order first: the count is taken before the clear, since taking it afterwards would always find an empty list and give 0. Beyond that it should cover the 14, 11, 12 case giving 1, a pure reorder giving no toast, an empty starting list giving no toast, and a repeated new id counting once. In each of these Datas should finish holding exactly the returned posts in the returned order.

@@ -44,7 +44,9 @@
 import io.github.yavski.fabspeeddial.FabSpeedDial;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -242,8 +244,13 @@
                 // reaches the failure branch.
                 if (communityData != null && communityData.getStatus() != null && communityData.getStatus().equals("ok")) {
                     if (refresh) {
+                        // Counted before the clear, while the old posts are still there to compare.
+                        int newPosts = countNewPosts(communityData.getData());
                         Datas.clear();
                         Datas.addAll(communityData.getData());
+                        if (newPosts > 0) {
+                            UIUtils.showToast("更新了" + newPosts + "条热帖");
+                        }
                     } else if (page == requestPage) {
                         Datas.addAll(communityData.getData());
 
@@ -281,6 +288,28 @@
         });
     }
 
+    /**
+     * Counts the posts in a refreshed page whose id is not in Datas yet. An empty Datas gives 0, so
+     * a first load is not announced as new posts.
+     */
+    private int countNewPosts(List<CommunityData.DataBean> latest) {
+        if (Datas.isEmpty()) {
+            return 0;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (CommunityData.DataBean post : Datas) {
+            knownIds.add(post.getId());
+        }
+        int count = 0;
+        for (CommunityData.DataBean post : latest) {
+            // add is false for a known id, so a post repeated within the page counts once.
+            if (knownIds.add(post.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static class ViewHolder {
         public TextView tv_title;
         public LinearLayout ll_bg;
